Fund, loan and bill actions reach the controllers as untyped targets, and the device-bound and first/service actions travel as intent extras. Turning them back into their enum today takes a plain cast: a missing value slips through as null and fails somewhere later, and a wrong one fails without saying where it came from or which actions were acceptable. Offer a checked way to read these five kinds of action that fails at once, naming the source, what arrived and what was expected. Existing casts, constants and their order must keep working; moving call sites over is separate.

The enums here describe which action a screen or controller is carrying out, but five of them are bare lists of constants with no help for whoever receives one untyped. I know that the shared controller casts a `target` to `BillType`, `LoanType` and `FundAction`, and that screens put `DeviceBoundType` and `FirstServiceType` into intents as extras. On the receiving side the static type is gone, so each reader has to recover it alone.

A plain cast is the only tool these enums offer for that, and it handles the two possible mistakes badly. A null passes any cast, so a forgotten value is accepted and stored, and the failure turns up only when something later switches on it or calls a method on it. By then the stack trace points at the consumer, not at the place where the value should have been supplied.

The second mistake, a value of the wrong enum, does fail at the cast, but the platform's wording speaks of classes alone. It does not say which constant arrived, whether it came from a target or from an extra, or which constants would have been fine. With several action enums in play, that is the information one needs to find the wrong sender.

The conversion belongs beside the enums, because the knowledge needed for a good message, the type and its constants, lives here. Repeating an `instanceof` check with a handwritten message in every controller and screen would give several wordings of one failure, and any list of accepted constants written out there would go stale as soon as an enum grows. So I put one private helper, `toAction`, in the holder and give each of the five enums a thin typed entry point.

The entry points come in two shapes because the values arrive in two ways. `FundAction`, `LoanType` and `BillType` get `fromTarget(Object)`, since they come in as a controller target. `DeviceBoundType` and `FirstServiceType` get `fromExtra(String, Object)`, where the caller also passes the key it read. I prefer asking for the key over fixing it inside the enum, because nothing stops the same enum from travelling under another key, and a message naming the wrong extra would be worse than none.

I considered having `fromExtra` take the intent itself and do the lookup. That would tie what is otherwise plain Java to the Android classes and make the checks harder to exercise in an ordinary JVM test. Taking the already fetched object costs the caller one extra call and keeps the helper free of any platform dependency; the only new import is `java.util.Arrays`.

For a wrong type I keep `ClassCastException`. It is what a cast throws today, so a reader that moves over and sits under a handler for that exception still behaves the same; only the text improves. For null there is no exception to preserve, because the cast succeeds, and `IllegalArgumentException` says plainly that the caller was handed nothing usable. The two types also let a test or a handler tell a missing value from a mistaken one.

Take a `BillType.EBill` that ends up where a loan action is wanted. Under the present lines, `(LoanType) target` throws a `ClassCastException` whose text is about the two classes and does not mention `EBill`. With `LoanType.fromTarget(target)` the same exception type reads "Target holds BillType.EBill; expected LoanType, one of [Null, CheckTotalLoans, PayInterestAndCaptial]", which identifies both the stray value and the acceptable ones.

Now take a screen that is opened without its `VC_SSL_SERVICE_ACTION` extra. Casting the absent value to `FirstServiceType` yields null and execution carries on. `FirstServiceType.fromExtra("VC_SSL_SERVICE_ACTION", null)` stops right there with "Extra VC_SSL_SERVICE_ACTION is missing; expected FirstServiceType, one of [Null, First, Service]". The failure now sits at the point of reading and names the key the sender left out.

The constant called `Null` needs care, because it is easy to confuse with a null reference. It is the starting value of the matching state field, and I know of a caller that deliberately sets `BillType.Null`. Refusing it would turn a legitimate "nothing chosen yet" into an error, so `toAction` returns it like any other constant, and it duly appears in the list of accepted ones. Only the absent reference is refused.

The message for a wrong value has to describe something of unknown type. If it is an enum constant I print its type and name, using `getDeclaringClass` so that a constant with its own body would still report the enum it belongs to. For anything else I print only the class name, for instance `java.lang.String`. The contents of an arbitrary object may be long or may be customer data, and neither belongs in an exception text; the class is enough to see that the sender put in the wrong thing.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and order, so switches, comparisons and ordinals are unaffected, and Java serializes an enum constant by its name, so extras already carrying these values read back as before. `getStarter` and `setStarter` are not part of this. Existing casts compile and behave exactly as now, which also means that no screen gains the better messages until its cast is replaced; that follow-up has to be done per call site, checking that none of them relies on a null getting through.

The opening comment says that the holder does not check what it is given. That stays true of the `Starter` reference but would mislead once the class also contains checked conversions, so I narrow the sentence to the `Starter` and say which enums have which entry point. The note on `toAction` spells out how it differs from a cast, since that difference on null is the one thing a person swapping a cast for it must know.

A test should pin down, for each of the five enums, that a proper constant comes back as the same instance and that `Null` is accepted. It should check that a null reference gives `IllegalArgumentException` and a constant of a sibling enum gives `ClassCastException`, with the source, the offending constant and the expected type in the text. One case with a plain string should confirm that the class name appears and the string's contents do not. For the two extras, the key passed in should show up in both kinds of message.

@@ -2,12 +2,16 @@
  * Process-wide static holder for a Starter reference, plus the enums that SslotpState and its
  * screens use to record which category, transaction or action is in progress. Every enum here
  * begins with Null, which SslotpState uses as the starting value of its matching field. The holder
- * does no locking and does not check what it is given; it only stores the reference and returns
- * it.
+ * does no locking and does not check the Starter it is given; it only stores the reference and
+ * returns it. FundAction, LoanType and BillType have fromTarget, and DeviceBoundType and
+ * FirstServiceType have fromExtra, to turn an untyped value into the enum or fail with a message
+ * that says what was wrong with it.
  */
 package com.drateto.android.bk.tcb.sslotp.message;
 
 import com.drateto.android.bk.tcb.Starter;
+
+import java.util.Arrays;
 
 /**
  * Holder for the Starter reference.
@@ -28,6 +32,39 @@
         StarterHolder.starter = starter;
     }
 
+    /**
+     * Returns an untyped value as the expected enum. Unlike a cast, it refuses a null reference
+     * with an IllegalArgumentException. A value of another type gives a ClassCastException, as a
+     * cast does, but the message says where the value came from, what it is and what was expected.
+     * The constant Null is a valid value and is returned like any other.
+     */
+    private static <E extends Enum<E>> E toAction(Class<E> type, String source, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(source + " is missing; " + expected(type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(source + " holds " + describe(value) + "; " + expected(type));
+        }
+        return type.cast(value);
+    }
+
+    private static String expected(Class<?> type) {
+        return "expected " + type.getSimpleName() + ", one of "
+                + Arrays.toString(type.getEnumConstants());
+    }
+
+    /**
+     * Names an enum constant in full, but gives only the class of any other object, so that its
+     * contents stay out of the message.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return value.getClass().getName();
+    }
+
     public enum CtCardBillType {
         Null,
         ToTalCTCardBill,
@@ -46,7 +83,17 @@
         First,
         FirstActive,
         Service,
-        ServiceActive
+        ServiceActive;
+
+        /**
+         * Reads the value of an intent extra; key is the name it was stored under.
+         *
+         * @throws IllegalArgumentException if extra is null
+         * @throws ClassCastException if extra is not a DeviceBoundType
+         */
+        public static DeviceBoundType fromExtra(String key, Object extra) {
+            return toAction(DeviceBoundType.class, "Extra " + key, extra);
+        }
     }
 
     public enum ForeignExchangeType {
@@ -85,7 +132,17 @@
         FundForwardRedeem,
         FundForwardConvert,
         RiskTest,
-        AuditNotify
+        AuditNotify;
+
+        /**
+         * Reads an untyped controller target.
+         *
+         * @throws IllegalArgumentException if target is null
+         * @throws ClassCastException if target is not a FundAction
+         */
+        public static FundAction fromTarget(Object target) {
+            return toAction(FundAction.class, "Target", target);
+        }
     }
 
     public enum NtuhType {
@@ -102,7 +159,17 @@
     public enum LoanType {
         Null,
         CheckTotalLoans,
-        PayInterestAndCaptial
+        PayInterestAndCaptial;
+
+        /**
+         * Reads an untyped controller target.
+         *
+         * @throws IllegalArgumentException if target is null
+         * @throws ClassCastException if target is not a LoanType
+         */
+        public static LoanType fromTarget(Object target) {
+            return toAction(LoanType.class, "Target", target);
+        }
     }
 
     public enum TransactionType {
@@ -154,13 +221,33 @@
         Tuition,
         TcbCCCard,
         FeulTax,
-        EBill
+        EBill;
+
+        /**
+         * Reads an untyped controller target.
+         *
+         * @throws IllegalArgumentException if target is null
+         * @throws ClassCastException if target is not a BillType
+         */
+        public static BillType fromTarget(Object target) {
+            return toAction(BillType.class, "Target", target);
+        }
     }
 
     public enum FirstServiceType {
         Null,
         First,
-        Service
+        Service;
+
+        /**
+         * Reads the value of an intent extra; key is the name it was stored under.
+         *
+         * @throws IllegalArgumentException if extra is null
+         * @throws ClassCastException if extra is not a FirstServiceType
+         */
+        public static FirstServiceType fromExtra(String key, Object extra) {
+            return toAction(FirstServiceType.class, "Extra " + key, extra);
+        }
     }
 
     public enum DtxisType {
